The task force builder can only set ships through a technology level, which always gives the same fixed fleet of 4 freighters plus a few warships. Tests and setup code need to build task forces with any ship counts, with cargo capacity kept consistent with the freighter count.

Today the only fleet-related method on the builder is withShipsByTechLevel. Every branch from level 5 up sets 4 freighters with a max cargo of 16. A scout is added from 7, a cruiser from 9 and a battleship from 20, and levels below 5 set nothing. So there is no way to get 2 freighters, 3 cruisers or a fleet with battleships but no scout. withShipsByTechLevel(20) always yields freighter 4, cargo 16, scout 1, cruiser 1 and battleship 1. For anything else a caller has to reach past the builder. TaskForceBuilder subclasses this builder and chains with-methods such as withOwner and withCargoEmpty before build, so direct fleet setters fit that chain naturally.

I want two chained methods. One sets the freighter count together with the max cargo capacity. The other sets scouts, cruisers and battleships at once. Freighters are kept separate because they carry the cargo rule: the documentation ties 16 to 4 freighters, a 4-per-freighter rule, so withFreighters should always set capacity to count times 4. That way the pair cannot drift apart. A generic setter per field would let callers set freighters without capacity, which is exactly the inconsistency to avoid. I am not refactoring withShipsByTechLevel to call the new method, because its behaviour is already fine and the aim is only to add options.

Like withShipsByTechLevel, the new methods set absolute counts and do not add to existing ones, so order matters. withShipsByTechLevel(20) followed by withWarships(0, 2, 1) gives scout 0, cruiser 2 and battleship 1, with freighters staying at 4 and cargo at 16. Calling the tech-level method afterwards would overwrite them again. withFreighters(2) gives freighter 2 and cargo 8, and withFreighters(0) clears both. I add no guard against negative counts, since none of the other with-methods validate input. The comment on withShipsByTechLevel gets a short mention that its freighter setup matches withFreighters(4).

A test should check that withFreighters(2) yields cargo max 8. It should check that withWarships leaves the freighter and cargo values set earlier untouched. It should also check that existing chains used by TaskForceBuilder still return a TaskForceBuilder after a cast.

@@ -36,7 +36,8 @@
 	/**
 	 * Sets absolute counts and does not add to existing ones. Levels below 5 set nothing. From 5
 	 * on, there are 4 freighters with max cargo 16, matching the 4-per-freighter rule in
-	 * TaskForceBO. A scout is added from 7, a cruiser from 9 and a battleship from 20. The
+	 * TaskForceBO and withFreighters(4). A scout is added from 7, a cruiser from 9 and a
+	 * battleship from 20. The
 	 * technology level itself is not stored.
 	 */
 	public TaskForceBuilderBase withShipsByTechLevel(int technologyLevel) {
@@ -80,6 +81,26 @@
 		return this;
 	}
 
+	/**
+	 * Sets an absolute freighter count and a max cargo of 4 per freighter, so a fleet can be set
+	 * up without going through a technology level.
+	 */
+	public TaskForceBuilderBase withFreighters(int freighters) {
+		taskForce.setFreighter(freighters);
+		taskForce.setCargoMaxCapacity(freighters * 4);
+		return this;
+	}
+
+	/**
+	 * Sets absolute counts of scouts, cruisers and battleships. Freighters and cargo stay as they are.
+	 */
+	public TaskForceBuilderBase withWarships(int scouts, int cruisers, int battleships) {
+		taskForce.setScout(scouts);
+		taskForce.setCruiser(cruisers);
+		taskForce.setBattleship(battleships);
+		return this;
+	}
+
 	public TaskForceBuilderBase withPlanetNumber(int planetNumber) {
 		taskForce.setPlanetNumber(planetNumber);
 		return this;
